A team's statistics carry four tournament standings: overall, home, away and last matches. Each is a separate property that may be null. A caller that lets the user switch between them has to write its own mapping from the selected view to the right property, and its own null checks to find out which views have anything to show. Please let callers ask the team statistics for a standing by the kind of matches it covers, and ask which kinds are present, in a fixed order. Construction, equality, hash codes and the text form must stay as they are.

TeamStatisticModel is a plain holder of optional parts, and the header comment says that every part is null by default. Among those parts are four standings of the same type: tournamentStat, tournamentStatHome, tournamentStatAway and tournamentStatLastMatches. They are alternatives of one thing, but the only link between them is their name prefix. The class has no value that stands for "the away standing", so a caller cannot keep a selection and later use it to fetch the matching part.

The consequence is that any code that switches between standings needs its own branch over four property names, plus four null checks to decide which choices to offer. If two screens do this, they can disagree on the order or forget one standing, and the compiler has no way to notice. The class that owns the four properties is the right place for that mapping, because it has to change anyway if a fifth standing appears.

I want a nested enum, TournamentScope, with OVERALL, HOME, AWAY and LAST_MATCHES, a lookup tournamentStatFor that takes a scope, and a property availableTournamentScopes that lists the scopes whose standing is not null. I write the lookup as a when expression without an else branch. If someone later adds a scope and forgets to map it, the code no longer compiles, which is better than a silent null. I nest the enum inside the class because its values only have meaning for these four properties, and a top-level name could collide with something else in the package.

One alternative is to replace the four properties with a single map, in the way playersStatistic is already keyed by PlayerStatisticEnum. That would be tidier in isolation, but TeamStatisticModelDataMapper constructs this class, and other code probably reads the separate properties, so it would break callers for little gain. Another alternative is to let the lookup fall back to the overall standing when the home or away one is missing. I reject that because a caller would then show overall numbers under a home label without knowing it. A missing standing therefore stays null, and the caller decides what to do.

Take an instance built with only tournamentStat and tournamentStatAway set. Today a caller has to test all four properties to discover that two of them are usable. With the new members, availableTournamentScopes gives [OVERALL, AWAY], tournamentStatFor(AWAY) returns the same object as tournamentStatAway, and tournamentStatFor(HOME) returns null. For TeamStatisticModel() with no arguments, the list is empty and every lookup returns null. A standing that is present but holds no useful numbers still counts as available, since the check is only for null; judging its content is not this class's job.

The list is computed by a getter and has no backing field. The constructor parameters are all read-only, so the answer cannot change during the life of an instance, and filtering four enum values is too cheap to be worth storing. It also means the class gains no state: the header's statement that equals, hashCode and toString cover all nine fields remains true, and the constructor keeps its parameters and defaults. I do want the comment on equals to say that the scopes derive from the fields, so that nobody later adds them to the comparison. The header should mention the lookup as well. The order of the list follows the declaration order of the enum, and the enum's comment should say so, because reordering the constants would reorder whatever a caller builds from the list.

A test should give each of the four properties a distinct standing and check that every scope returns its own one, because swapping home and away is the mistake that would be easiest to miss. It should also pin down the order of the list when all four are set, the partial case with only the overall and away standings, and the empty list for an instance without arguments.

@@ -2,7 +2,8 @@
  * Bundles a team's statistics: recent and home/away match lists, several tournament standings,
  * player statistics keyed by category, and goal and conceded count lists. Every part is optional
  * and null by default. equals, hashCode and toString cover all nine fields. Two instances compare
- * equal only when each part matches, and null matches only null.
+ * equal only when each part matches, and null matches only null. The tournament standings can be
+ * read directly or looked up by TournamentScope.
  */
 package com.valvorix.bi.model
 
@@ -20,8 +21,26 @@
         val concededStatistic: ArrayList<Int>? = null) {
 
     /**
+     * The kind of matches that a tournament standing covers. The declaration order is also the
+     * order of [availableTournamentScopes].
+     */
+    enum class TournamentScope {
+        OVERALL,
+        HOME,
+        AWAY,
+        LAST_MATCHES
+    }
+
+    /**
+     * The scopes whose standing is not null, in declaration order. Empty if there is no standing.
+     */
+    val availableTournamentScopes: List<TournamentScope>
+        get() = TournamentScope.values().filter { tournamentStatFor(it) != null }
+
+    /**
      * Delegates to each field's own equals, so the lists and the map compare element by element
-     * using their elements' equals.
+     * using their elements' equals. The tournament scopes derive from the fields and need no
+     * comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is TeamStatisticModel && lastMatches == other.lastMatches
@@ -58,4 +77,17 @@
                 "$tournamentStatLastMatches, playersStatistic=$playersStatistic, goalsStatistic=" +
                 "$goalsStatistic, concededStatistic=$concededStatistic)"
     }
+
+    /**
+     * Returns the standing for the given scope, or null if that standing is missing. A missing
+     * home, away or last matches standing is not replaced by the overall one.
+     */
+    fun tournamentStatFor(scope: TournamentScope): TournamentStatisticModel? {
+        return when (scope) {
+            TournamentScope.OVERALL -> tournamentStat
+            TournamentScope.HOME -> tournamentStatHome
+            TournamentScope.AWAY -> tournamentStatAway
+            TournamentScope.LAST_MATCHES -> tournamentStatLastMatches
+        }
+    }
 }
